The percent and balance figures on a social heavy hold record can only be read as text, and text does not order like numbers: "12.5" sorts before "9.0". Any screen that wants the biggest holdings first has to do its own parsing and decide for itself what to do with empty or unreadable figures. The record should offer all four figures as exact numbers, with a missing figure distinct from zero, and a ready ordering, largest first and missing last, for the stock percent and the current stock percent. The existing text values must stay exactly as they are.

The record keeps f_stock_percent, f_stock_percent_balance, f_current_stock_percent and f_current_percent_balance as String, and the getters hand that text back untouched. The comment above the percent fields already admits the consequence: numeric comparison needs parsing first. Nothing around those fields offers the parsing, so the warning leaves the work to whoever wants to compare two records.

The failure is quiet. Comparing "12.5" with "9.0" as Strings looks at '1' against '9' and gives a negative result, so the larger holding counts as the smaller one. A largest-first list built on the text puts the 9.0 record above the 12.5 record, and nothing throws. Negative figures go wrong as well: "-0.4" sorts after "-0.35" as text, although it is the lower number.

The obvious alternative is to change the field types to a numeric type. I reject that. The adapter for these records passes the stock percent balance straight to a text view and shows the stock percent with "%" appended, so both getters have to keep returning the exact text they return now. A numeric field would also reformat or lose values that are not numbers, and whatever fills these records probably relies on String setters. The text stays the stored form, and the number is derived from it on request.

For the derived value I choose BigDecimal over double. These figures are short decimals meant for display, and an exact decimal keeps "12.5" as 12.5 and lets callers subtract or add percents without binary rounding noise. Its compareTo also treats 9 and 9.0 as equal, which is what an ordering by size needs; its equals does not, so the ordering has to go through compareTo.

Each of the four figures gets its own reading method: stockPercentValue, stockPercentBalanceValue, currentStockPercentValue and currentPercentBalanceValue. I leave off the get prefix on purpose. Records like this are probably filled or written by a mapping library somewhere, and some of those treat every getter as a property; a plain method name avoids adding a property to the record by accident. For the same reason I add no instance field and do not store the parsed number, which also means a later call to a setter can never leave a stale value behind.

The awkward part is text that is not a number. An empty string, a placeholder such as "--" or a field that was never set has no numeric meaning, and turning it into zero would claim that the holding is zero percent. Throwing is no better, because one bad record would then break the sorting of a whole list. I return null for all of these, so an absent figure can be told apart from a real "0". The cost is that a caller doing arithmetic has to check for null, and the comment on each method says so.

How lenient the parsing should be is a judgement call. Trimming surrounding blanks is harmless, so " 9.0 " reads as 9.0. I do not strip a percent sign or grouping commas. The adapter appends "%" to the stock percent itself, which suggests the stored percent carries none, and guessing at other formats could hide bad data. If the balance figures turn out to contain commas, they read as null, and that can be widened in one place, the shared toNumber helper. What the data source really sends for those fields still has to be checked.

With the numbers available, the ordering itself can live here too. Two comparators, BY_STOCK_PERCENT and BY_CURRENT_STOCK_PERCENT, cover the two figures that rank a holding by size. I do not add comparators for the balance figures: whether the useful order there is by signed value or by magnitude depends on the screen, and the numeric methods already let a caller decide. I also do not make the record Comparable, since there is no single natural order between the two percents.

Null handling has to be settled inside the comparison and not by reversing an ascending comparator, because reversal would move the missing figures to the top. The shared compareDescending first handles the case where either side is null: two nulls are equal, and a single null goes after the number. Only when both exist does it compare them, right against left. That stays consistent in both directions, so a sort cannot complain about a broken contract, and records that tie keep their incoming order under a stable sort.

Take three records whose stock percents are "9.0", "--" and "12.5". Today a descending sort on the text gives "9.0", "12.5", "--", because '9' is above '1' and '1' is above '-'. With BY_STOCK_PERCENT the same records come out as "12.5", "9.0", "--". For the record holding "--", stockPercentValue returns null, while getF_stock_percent still returns "--" for display.

The comparators are written as anonymous classes, not lambdas, because this is an Android program and its language level may be an old one. They sit at the top of the class as static constants, so they hold no state and belong to no single record. Two comments need attention as well: the one on the percent fields should point to the numeric methods, and the header should mention the new reading and ordering beside its statement that getters and setters do no conversion, which remains true.

A test should pin down the three-record ordering above in several starting orders, a pair of negative figures such as "-0.4" and "-0.35", and "9" against "9.0" comparing as equal. It should check that null, an empty string and "--" read as null while "0" reads as zero, and that setting a new text changes the number read afterwards. Finally it should confirm that each text getter returns exactly what was set, blanks included, since that is what display code depends on.

@@ -2,11 +2,33 @@
  * Holds one holding record with the same deadline, count, period shares, paired percent and
  * balance fields, year, month and creation time as the QFII bean. Here it is keyed by
  * f_security_code and f_security_name. Its thirteen String fields start null. Each getter and
- * setter only returns or stores its field, with no conversion or validation.
+ * setter only returns or stores its field, with no conversion or validation. The Value methods
+ * read the percent and balance text as numbers, and the BY_ comparators order records by percent.
  */
 package com.alneto.search.bean.finacial;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SocialHeavyHoldBean {
+	/**
+	 * Largest f_stock_percent first; records without a readable number come last.
+	 */
+	public static final Comparator<SocialHeavyHoldBean> BY_STOCK_PERCENT = new Comparator<SocialHeavyHoldBean>() {
+		@Override
+		public int compare(SocialHeavyHoldBean left, SocialHeavyHoldBean right) {
+			return compareDescending(left.stockPercentValue(), right.stockPercentValue());
+		}
+	};
+	/**
+	 * Largest f_current_stock_percent first; records without a readable number come last.
+	 */
+	public static final Comparator<SocialHeavyHoldBean> BY_CURRENT_STOCK_PERCENT = new Comparator<SocialHeavyHoldBean>() {
+		@Override
+		public int compare(SocialHeavyHoldBean left, SocialHeavyHoldBean right) {
+			return compareDescending(left.currentStockPercentValue(), right.currentStockPercentValue());
+		}
+	};
 	String ID;
 	/**
 	 * Setting the code leaves the name unchanged; no method keeps the two in step.
@@ -17,8 +39,8 @@
 	String f_num;
 	String f_period_shares;
 	/**
-	 * Percent and balance values are text, so numeric comparison needs parsing first; as Strings,
-	 * "12.5" sorts before "9.0".
+	 * Percent and balance values are kept as text; as Strings, "12.5" sorts before "9.0". Compare
+	 * them through stockPercentValue() and the matching methods of the other three fields.
 	 */
 	String f_stock_percent;
 	String f_stock_percent_balance;
@@ -74,11 +96,23 @@
 	public void setF_stock_percent(String f_stock_percent) {
 		this.f_stock_percent = f_stock_percent;
 	}
+	/**
+	 * The number in f_stock_percent, or null when the text holds none.
+	 */
+	public BigDecimal stockPercentValue() {
+		return toNumber(f_stock_percent);
+	}
 	public String getF_stock_percent_balance() {
 		return f_stock_percent_balance;
 	}
 	public void setF_stock_percent_balance(String f_stock_percent_balance) {
 		this.f_stock_percent_balance = f_stock_percent_balance;
+	}
+	/**
+	 * The number in f_stock_percent_balance, or null when the text holds none.
+	 */
+	public BigDecimal stockPercentBalanceValue() {
+		return toNumber(f_stock_percent_balance);
 	}
 	public String getF_current_stock_percent() {
 		return f_current_stock_percent;
@@ -86,11 +120,23 @@
 	public void setF_current_stock_percent(String f_current_stock_percent) {
 		this.f_current_stock_percent = f_current_stock_percent;
 	}
+	/**
+	 * The number in f_current_stock_percent, or null when the text holds none.
+	 */
+	public BigDecimal currentStockPercentValue() {
+		return toNumber(f_current_stock_percent);
+	}
 	public String getF_current_percent_balance() {
 		return f_current_percent_balance;
 	}
 	public void setF_current_percent_balance(String f_current_percent_balance) {
 		this.f_current_percent_balance = f_current_percent_balance;
+	}
+	/**
+	 * The number in f_current_percent_balance, or null when the text holds none.
+	 */
+	public BigDecimal currentPercentBalanceValue() {
+		return toNumber(f_current_percent_balance);
 	}
 	public String getF_year() {
 		return f_year;
@@ -110,4 +156,27 @@
 	public void setF_create_time(String f_create_time) {
 		this.f_create_time = f_create_time;
 	}
+	/**
+	 * Surrounding blanks are ignored. Null, empty and non-numeric text all give null, so a
+	 * missing figure stays distinct from zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders the larger number first and null after every number.
+	 */
+	private static int compareDescending(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
 }
